The home grid's tiles are described twice. Each tap handler hard-codes its screen, title and category, and `openTile` keeps a separate ordered list of those handlers that defines which number opens which screen. Adding, removing or reordering a tile means editing both places and keeping them in step by eye, and a slip silently sends a deep-link number to the wrong screen.

Each tile should be declared once, with its screen, title and category together. Taps and numbered openings should read from that one declaration. What every tile and every number opens today must stay exactly the same.

Today each of the fifteen tap handlers calls `open` with a freshly constructed fragment, a title and a param. Examples are `open(new NewsFragment(), null, "news")` and `open(new KarmachariFragment(), "कर्मचारी", "employees")`. `openTile` builds a `Runnable[]` of method references to those same handlers. It indexes that array with `pos - 1` and runs the chosen entry. So the facts about a tile live in its handler, and the fact of its number lives in the array.

The cause of the awkwardness is that nothing ties the two together. The comment above the array warns that reordering entries changes which screen a number opens. That warning is the only safeguard. A new tile needs a new handler plus an array entry in the right slot. Dropping one shifts every later number by one. `MainActivity` passes the `"pos"` extra of its intent straight into `openTile`, so any drift changes where an incoming intent lands.

I want each tile to be a value that carries the three things the handler now hard-codes. That means a way to build its screen, its title and its param. The ordered list then becomes a list of those values rather than a list of methods. A small private static nested class `Tile` with final fields holds them.

The screen cannot be a ready-made fragment instance, because every opening today constructs a new fragment and gives it its own arguments. A static table holding instances would hand the same fragment to the back stack twice. So the tile holds a factory, a tiny private interface with one method returning a `Fragment`. It is filled with constructor references like `NewsFragment::new`. The file already relies on method references in the `Runnable[]`, so constructor references fit the same build setup. A home-grown one-method interface avoids depending on platform functional types that may not exist on older devices.

Each tile gets a named constant such as `NEWS`, `KARMACHARI` or `WODA_PATRA`. An ordered `TILES` array then lists those constants in grid order. Handlers refer to their constant by name, not by number. A handler keeps opening its own tile even if someone reorders `TILES`, and only the numbered route depends on order. That separation is what the current code lacks. Another option is for each handler to call `openTile(n)` with its own number, but that would tie the taps to the order too and make a reordering mistake worse.

The handlers have to keep their names and their package-private visibility. The ButterKnife binding class calls all fifteen directly, `onBuggetClicked` and `onContactUsFragment` included. Their bodies shrink to a single `open(TILE)` call. A new private `open(Tile)` asks the factory for a fresh fragment and passes it, with the tile's title and param, to the existing `open(Fragment, String, String)`. That method stays untouched, so the Bundle keys `"title"` and `"param"` and the cast to `MainActivity` are exactly as before. The arguments do not change either, which matters because the screens probably read them to pick an API path.

`openTile` keeps its bounds check, `pos >= 1 && pos <= TILES.length`. It now calls `open(TILES[pos - 1])` instead of running a handler. The comment about out-of-range numbers stays, since 0 is still the default `MainActivity` passes and must still open nothing. The comment about the index being the tile number minus one moves to the `TILES` declaration, where the ordering now lives. The method's doc changes from "in the order of the grid's bindings" to say the order is that of `TILES`, which follows the bindings.

A side effect is that `openTile` no longer allocates a fifteen-element array of fresh lambdas on every call. The table is built once when the class loads. It holds only factories and strings, with no context or view, so being static leaks nothing.

Several comments describe tiles and must move with them. The note that only the two `KarmachariFragment` tiles pass a title, and that their params match the employees and padadhikari API paths, goes above those two constants. The note that screens without a category still get a Bundle with both keys null goes above `CONTACT_US`. The file header says each tile handler builds a screen and that `openTile` uses the same handlers a tap would use. That stops being true, so the header needs rewording to say both routes read the same table entries.

The change preserves every mapping. Take `openTile(6)`. Today `tiles[5]` is `this::onKarmachariClicked`, which opens a new `KarmachariFragment` with title "कर्मचारी" and param "employees". Afterwards `TILES[5]` is `KARMACHARI`, whose factory is `KarmachariFragment::new` with the same title and param, so the resulting Bundle is identical. Take `openTile(10)`. Today it runs `onContactUsFragment`, opening an `IntroductionPage` with both keys null. Afterwards it opens `CONTACT_US`, which is `IntroductionPage::new` with null and null. `openTile(16)` and `openTile(0)` fail the bounds check in both versions and open nothing.

A tap works the same way. Tapping the tax tile today runs `onTaxClicked`, which builds a `NewsFragment` with param "tax". Afterwards it runs `open(TAX)`, whose factory and strings give the same fragment type and the same arguments. A tap also stays independent of the array. Even if `TILES` were reordered, `onTaxClicked` would still open the tax screen.

Edge cases are few. Each `open(Tile)` calls `create()` anew, so tapping a tile twice still pushes two distinct fragments, as today. The static constants must be declared before `TILES`, since Java rejects an initializer that names a static field declared later in the class. Declaring the constants first and the array last keeps class initialization in textual order safe. Titles and params keep their exact characters, including the Devanagari titles. No import changes, since `Fragment` and every screen class are already imported.

A test should pin the number-to-screen mapping, since that is what the table now owns. For each `pos` from 1 to 15, with a host activity that captures what `openFragment` receives, it should check the fragment class and the `"title"` and `"param"` strings against today's values. `pos` 0, 16 and a negative number should open nothing. A second check should call each of the fifteen handlers and confirm each produces the same class and arguments as before, especially `onMessageClicked` with "bidding" and `onBuggetClicked` with "budget", whose names differ from their params.

@@ -1,9 +1,10 @@
 /*
- * Home grid of tiles: each tile handler builds a screen, attaches a Bundle with "title" and
- * "param" strings, and hands it to the hosting MainActivity, which replaces the container and adds
- * the step to the back stack. Most tiles open the same NewsFragment and differ only in the
- * category word passed as param, the same words getNews accepts. openTile lets the activity
- * trigger a tile by number once the fragment is attached, using the same handlers a tap would use.
+ * Home grid of tiles: every tile is one entry in a single table naming the screen it builds and
+ * the "title" and "param" strings put in that screen's Bundle, which is handed to the hosting
+ * MainActivity, which replaces the container and adds the step to the back stack. Most tiles open
+ * the same NewsFragment and differ only in the category word passed as param, the same words
+ * getNews accepts. openTile lets the activity trigger a tile by number once the fragment is
+ * attached, reading the same table entries a tap would use.
  */
 package com.cyrimex.palatagaupalika;
 
@@ -35,6 +36,55 @@
     LinearLayout llNews;
 
     /**
+     * Builds a fresh screen each time its tile is opened, so no fragment instance is reused.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tile of the grid: the screen it opens and the two strings put in that screen's Bundle.
+     */
+    private static final class Tile {
+        final ScreenFactory factory;
+        final String title;
+        final String param;
+
+        Tile(ScreenFactory factory, String title, String param) {
+            this.factory = factory;
+            this.title = title;
+            this.param = param;
+        }
+    }
+
+    private static final Tile NEWS = new Tile(NewsFragment::new, null, "news");
+    private static final Tile NOTICE = new Tile(NewsFragment::new, null, "notice");
+    private static final Tile MESSAGE = new Tile(NewsFragment::new, null, "bidding");
+    private static final Tile PLANS = new Tile(NewsFragment::new, null, "plans");
+    private static final Tile DECISIONS = new Tile(NewsFragment::new, null, "decisions");
+    // Only these two tiles pass a title; the others pass null, and the param matches the
+    // employees and padadhikari API paths.
+    private static final Tile KARMACHARI = new Tile(KarmachariFragment::new, "कर्मचारी", "employees");
+    private static final Tile PADADHIKARI = new Tile(KarmachariFragment::new, "जनप्रतिनिधि", "padadhikari");
+    private static final Tile BUDGET = new Tile(NewsFragment::new, null, "budget");
+    private static final Tile TAX = new Tile(NewsFragment::new, null, "tax");
+    // Screens without a category still receive a Bundle, with both keys holding null.
+    private static final Tile CONTACT_US = new Tile(IntroductionPage::new, null, null);
+    private static final Tile PHOTO = new Tile(MyGallaryFragment::new, null, null);
+    private static final Tile UTILITY = new Tile(UtilityFragment::new, null, null);
+    private static final Tile KALA = new Tile(KalaSanskritiFragment::new, null, null);
+    private static final Tile DOWNLOAD = new Tile(NewsFragment::new, null, "download");
+    private static final Tile WODA_PATRA = new Tile(WodaPatraFragment::new, null, null);
+
+    /**
+     * The tiles in grid order. The index is the tile number minus one, so reordering the entries
+     * changes which screen a given number opens; for example 1 opens news and 15 opens the ward
+     * letter screen. Taps name their tile directly and do not depend on this order.
+     */
+    private static final Tile[] TILES = {NEWS, NOTICE, MESSAGE, PLANS, DECISIONS, KARMACHARI,
+            PADADHIKARI, BUDGET, TAX, CONTACT_US, PHOTO, UTILITY, KALA, DOWNLOAD, WODA_PATRA};
+
+    /**
      * Only inflates and binds; the tiles need no data of their own.
      */
     @Nullable
@@ -48,86 +98,82 @@
     }
 
     /**
-     * Opens the tile numbered pos from 1, in the order of the grid's bindings; any other pos opens
-     * nothing.
+     * Opens the tile numbered pos from 1, in the order of TILES, which follows the grid's
+     * bindings; any other pos opens nothing.
      */
     void openTile(int pos) {
-        // The index in this array is the tile number minus one, so reordering the entries changes
-        // which screen a given number opens; for example 1 opens news and 15 opens the ward letter
-        // screen.
-        Runnable[] tiles = {this::onNewsClicked, this::onNoticeClicked, this::onMessageClicked,
-                this::onPlansClicked, this::onDecisionsClicked, this::onKarmachariClicked,
-                this::onPadadhikariClicked, this::onBuggetClicked, this::onTaxClicked,
-                this::onContactUsFragment, this::onPhotoClicked, this::onUtilityClicked,
-                this::onKalaClicked, this::onDownloadClicked, this::onWodaPatraClicked};
         // Out-of-range numbers are ignored. This includes 0, the default MainActivity passes when
         // no "pos" extra came with its intent, so a plain launch shows just the grid.
-        if (pos >= 1 && pos <= tiles.length) {
-            tiles[pos - 1].run();
+        if (pos >= 1 && pos <= TILES.length) {
+            open(TILES[pos - 1]);
         }
     }
 
     void onNewsClicked() {
-        open(new NewsFragment(), null, "news");
+        open(NEWS);
     }
 
     void onNoticeClicked() {
-        open(new NewsFragment(), null, "notice");
+        open(NOTICE);
     }
 
     void onMessageClicked() {
-        open(new NewsFragment(), null, "bidding");
+        open(MESSAGE);
     }
 
     void onPlansClicked() {
-        open(new NewsFragment(), null, "plans");
+        open(PLANS);
     }
 
     void onDecisionsClicked() {
-        open(new NewsFragment(), null, "decisions");
+        open(DECISIONS);
     }
 
     void onKarmachariClicked() {
-        // Only these two tiles pass a title; the others pass null, and the param matches the
-        // employees and padadhikari API paths.
-        open(new KarmachariFragment(), "कर्मचारी", "employees");
+        open(KARMACHARI);
     }
 
     void onPadadhikariClicked() {
-        open(new KarmachariFragment(), "जनप्रतिनिधि", "padadhikari");
+        open(PADADHIKARI);
     }
 
     void onBuggetClicked() {
-        open(new NewsFragment(), null, "budget");
+        open(BUDGET);
     }
 
     void onTaxClicked() {
-        open(new NewsFragment(), null, "tax");
+        open(TAX);
     }
 
     void onContactUsFragment() {
-        // Screens without a category still receive a Bundle, with both keys holding null.
-        open(new IntroductionPage(), null, null);
+        open(CONTACT_US);
     }
 
     void onPhotoClicked() {
-        open(new MyGallaryFragment(), null, null);
+        open(PHOTO);
     }
 
     void onUtilityClicked() {
-        open(new UtilityFragment(), null, null);
+        open(UTILITY);
     }
 
     void onKalaClicked() {
-        open(new KalaSanskritiFragment(), null, null);
+        open(KALA);
     }
 
     void onDownloadClicked() {
-        open(new NewsFragment(), null, "download");
+        open(DOWNLOAD);
     }
 
     void onWodaPatraClicked() {
-        open(new WodaPatraFragment(), null, null);
+        open(WODA_PATRA);
+    }
+
+    /**
+     * Opens a tile's screen with a fresh fragment from its factory and the tile's two strings.
+     */
+    private void open(Tile tile) {
+        open(tile.factory.create(), tile.title, tile.param);
     }
 
     /**
